When FontMatcher cannot satisfy a request exactly, it substitutes another weight or ignores the requested style without leaving any trace. Someone who sees the wrong face on screen cannot tell whether the font was never supplied, the style was dropped, or a weight rule picked a neighbour. Make these decisions visible through standard platform logging: what was requested, what was chosen and why, and which fonts were considered. An empty font list should be reported as well. Matching results must stay as they are, and normal use should stay quiet and cheap unless someone turns the detail on.

matchFonts returns only a list of fonts, and that list says nothing about how it was reached. An exact hit, a dropped style and a substituted weight all come back in the same form. A caller could compare the result with its own request, but it would still not learn which rule applied or what the alternatives were. That information exists only inside the method, so the method is the right place to report it.

There are a few decision points to cover. The first filter demands both font.weight == fontWeight and font.style == fontStyle, and a non-empty result returns at once. If the later style filter finds nothing, list is set back to fontList, and from then on the requested style has no influence. After that, one of several expressions settles the weight: lighter ?: bolder, bolder ?: lighter for matchedWeight, bolder ?: lighter for revisedWeight, or fallbackBolder ?: fallbackLighter in the second pass.

The style step is the most confusing one to debug. A request for italic text that ends up upright looks like a rendering fault, although the real cause is that no italic font was in the list. I want a separate message at that point, because dropping the style is a different decision from choosing a weight, and both can happen for one request.

For the mechanism I choose java.util.logging. It comes with the platform, so the class needs no new dependency, and it already has levels and per-logger configuration. Printing to standard output would be simpler, but nobody could switch it off. Returning a richer result object would expose the reason to callers, but it would change the signature of matchFonts for the sake of a debugging aid.

Substitutions go out at FINE and exact matches at FINER. Both levels are below the usual default of INFO, so an application that configures nothing sees no new output. An exact match is the ordinary outcome and would drown the interesting messages, which is why it sits one level lower. I considered WARNING for substitutions, but choosing a near weight is what this class is for, and a text layout probably asks for the same fonts repeatedly.

Cost matters for the same reason. Each logging helper checks isLoggable before it builds any string, and the call sites pass only values that already exist, a list size or a constant reason. With the level off, a request pays for a level check and no formatting. I prefer the explicit check to the Supplier overloads of Logger, because those depend on a newer runtime on some Android versions, and the guard is just as clear.

Take a request for W300 Normal with W100, W200 and W600, all Normal. Today lighter ends as W200 and bolder as W600, so matchedWeight is W200 and the W200 font is returned silently. With logging at FINE the same font is returned, and the log reads "Requested W300 Normal, chose W200 (1 font(s), nearest lighter first) among W100 Normal, W200 Normal, W600 Normal". The reader can see at once that W300 itself was never supplied.

Now take W700 Italic with only W400 Normal and W700 Normal. The style filter is empty, so list becomes fontList and the W700 Normal font is returned. The first message is "No Italic font among 2, matching W700 by weight alone". The second says that W700 was chosen with the reason "weight available". That special reason is needed because, once the style is dropped, the chosen weight can equal the requested one, and "nearest heavier first" would then be misleading.

The two-pass search needs some care. The comment there says that the first pass comes back empty only when no weight is at or below W500. In that case revisedWeight is null and nothing has been decided yet. The weight helper therefore accepts a nullable weight and stays silent for null, so a W450 request among W700 and W900 produces a single weight message, from inside ifEmpty, that names W700. Without that rule the first pass would announce a choice that does not exist.

An empty fontList follows the same route. Both filters are empty, so the style step is reached, and every later candidate stays null because there is nothing to scan. I report this case in the style helper as "No fonts given for" followed by the request, since claiming that a style is missing among zero fonts would hide the real problem. The null rule then keeps the weight step quiet, and the method still returns an empty list as it does now. I do not raise this case to a higher level, because I cannot tell whether some caller passes an empty list on purpose.

The weight message describes the list that was actually searched, not the one the caller passed in. When the style filter succeeds, the two can differ. A W700 Italic request with W400 Italic and W700 Normal is narrowed to the W400 Italic font, and listing only that candidate explains why W700 was not chosen. Printing weight and style for each candidate is enough for this, so I leave out the full string form of Font, which varies between font types and may be long.

The logger lives in a private companion object, so all instances share it and nothing is added to the class's public surface. It is named after the class, which gives font.FontMatcher, and that name is what someone uses to enable the messages. Holding it in a property also keeps a strong reference to it, which matters because LogManager may otherwise discard a logger together with the level configured on it.

The selection code itself stays untouched. Each logging call only reads values that have already been computed and is not used in any later expression, so the filters that build the result see the same values as before. The two scans for light and heavy requests look similar enough to be merged, but doing that here would mix a refactoring with a diagnostic aid and make it harder to be sure that results are unchanged.

A test should attach a handler to the font.FontMatcher logger, set the level to FINE and check one record for a weight substitution, two for a dropped style and one for an empty list. It should also check that an exact match writes nothing at FINE and one record at FINER. The W450 case deserves its own test, because it proves that the first pass stays silent when it finds nothing. Finally, comparing the returned lists with the level on and off pins down that logging never influences the match.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FontMatcher {
 
@@ -23,6 +25,7 @@
             font.weight == fontWeight && font.style == fontStyle
         }
         if (list.isNotEmpty()) {
+            logExactMatch(fontWeight, fontStyle, list.size)
             return list
         }
         list = fontList.filter { font ->
@@ -31,6 +34,7 @@
         // Style is a preference, not a requirement: when no font has the requested style, weight
         // alone decides.
         if (list.isEmpty()) {
+            logStyleFallback(fontWeight, fontStyle, fontList.size)
             list = fontList
         }
         // Light requests prefer the nearest lighter weight, else the nearest heavier one; for
@@ -57,6 +61,13 @@
                 }
             }
             val matchedWeight: FontWeight? = lighter ?: bolder
+            logWeightChoice(
+                fontWeight,
+                fontStyle,
+                matchedWeight,
+                list,
+                "nearest lighter first"
+            )
             return list.filter { font ->
                 font.weight == matchedWeight
             }
@@ -83,6 +94,13 @@
                 }
             }
             val matchedWeight: FontWeight? = bolder ?: lighter
+            logWeightChoice(
+                fontWeight,
+                fontStyle,
+                matchedWeight,
+                list,
+                "nearest heavier first"
+            )
             return list.filter { font ->
                 font.weight == matchedWeight
             }
@@ -113,6 +131,13 @@
             }
         }
         val revisedWeight: FontWeight? = bolder ?: lighter
+        logWeightChoice(
+            fontWeight,
+            fontStyle,
+            revisedWeight,
+            list,
+            "nearest heavier up to W500 first"
+        )
         // The first pass comes back empty only when no weight is at or below W500. The second pass
         // then takes the nearest heavier weight; for example, W450 among W700 and W900 gives W700.
         return list.filter { font ->
@@ -142,10 +167,73 @@
                 }
             }
             val fallbackWeight: FontWeight? = fallbackBolder ?: fallbackLighter
+            logWeightChoice(
+                fontWeight,
+                fontStyle,
+                fallbackWeight,
+                list,
+                "none up to W500, nearest heavier"
+            )
             list.filter { font ->
                 font.weight == fallbackWeight
             }
         }
     }
 
+    // An exact match is the ordinary outcome, so it is logged one level below substitutions.
+    private fun logExactMatch(fontWeight: FontWeight, fontStyle: FontStyle, matchCount: Int) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Exact match for ${describe(fontWeight, fontStyle)}: $matchCount font(s)")
+        }
+    }
+
+    // An empty input list also ends up here and gets its own message, because then the style is
+    // not what is missing.
+    private fun logStyleFallback(fontWeight: FontWeight, fontStyle: FontStyle, fontCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (fontCount == 0) {
+            logger.fine("No fonts given for ${describe(fontWeight, fontStyle)}")
+        } else {
+            logger.fine(
+                "No $fontStyle font among $fontCount, " +
+                    "matching W${fontWeight.weight} by weight alone"
+            )
+        }
+    }
+
+    // A null chosenWeight means that the search found nothing, so there is no choice to report.
+    private fun logWeightChoice(
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        chosenWeight: FontWeight?,
+        candidates: List<Font>,
+        rule: String
+    ) {
+        if (chosenWeight == null || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The weights can be equal when only the style had to be ignored.
+        val reason = if (chosenWeight == fontWeight) "weight available" else rule
+        val matchCount = candidates.count { font ->
+            font.weight == chosenWeight
+        }
+        val considered = candidates.joinToString { font ->
+            describe(font.weight, font.style)
+        }
+        logger.fine(
+            "Requested ${describe(fontWeight, fontStyle)}, chose W${chosenWeight.weight} " +
+                "($matchCount font(s), $reason) among $considered"
+        )
+    }
+
+    private fun describe(fontWeight: FontWeight, fontStyle: FontStyle): String =
+        "W${fontWeight.weight} $fontStyle"
+
+    private companion object {
+        // Substitutions are logged at FINE and exact matches at FINER.
+        val logger: Logger = Logger.getLogger(FontMatcher::class.java.name)
+    }
+
 }
